The sideload update view always shows its install button as enabled, even before any sideload update is known. Pressing it then does nothing, with no sign why. The same happens after an install finishes: the button comes back enabled even if the update it offered has since gone away.

The button should be enabled only when there is a sideload update to install and no install is already running. It should update itself as soon as availability changes. That way the screen tells the user honestly whether an install can start.

Today the constructor enables the button unconditionally with `mButton.setEnabled(true)` and makes the container visible. `mSideload` starts as null and is only set when `onUpdateAvailable` is called. `onClick` quietly ignores presses while `mSideload` is null or `mInstallSideloadTask` is non-null. So the guard keeps the behaviour safe, but the UI misrepresents it. The button looks pressable in a state where pressing it is a no-op. The existing comment, "Until the first update callback sets mSideload, clicks do nothing", admits the gap without surfacing it to the user.

The same mismatch appears at the end of an install. `onPostExecute` always calls `mButton.setEnabled(true)` and clears the task. If the last update callback delivered a null Sideload while the install was running, the button is enabled again but cannot do anything. Only `onPreExecute` gets it right, disabling the button for the duration of the task.

The fix is to derive the button's enabled state from the two facts that `onClick` already checks. The button is enabled exactly when `mSideload != null` and no install task is in flight. I want one private helper that computes this and applies it to `mButton`. It gets called wherever either fact changes: after construction, after an update arrives, and after an install completes. `onPreExecute` can keep its explicit `setEnabled(false)`. At that point the task reference is already non-null, because `onClick` assigns `mInstallSideloadTask` before calling `execute()`, so the helper would give the same answer anyway. Leaving that method alone keeps its intent obvious. I also want a small package-private `isInstallInProgress()` that names the "non-null task" convention. The helper reads more clearly with it, and a test can observe the state without reaching into the field.

I could instead toggle `setEnabled` by hand in each callback, for example `setEnabled(sideload != null)` in `onUpdateAvailable`. But that would ignore a running install and re-enable the button mid-install when a fresh update arrives. Keeping the rule in one place avoids that whole class of mistake. I could also hide the container when no sideload is present. However, visibility is already driven from outside through `show()` and `hide()`, and the activity calls `show()` itself. Quietly overriding that would fight the caller, so disabling the button is the less surprising choice.

Threading needs care. `onUpdateAvailable` is a listener callback from `OtaSync`, and I can't be sure it is delivered on the main thread. Touching `mButton` from a background thread would be wrong. `mActivity` is already held and currently unused beyond construction, so I post the refresh through `mActivity.runOnUiThread`. If the callback does arrive on the UI thread, `runOnUiThread` runs the runnable immediately, so nothing is delayed in that case. The same holds if `registerUpdateListener` delivers an initial update synchronously during construction, because `mButton` is assigned before registration.

I keep assigning `mSideload` directly in the callback rather than inside the runnable. `getSideload()` then returns the newest value as soon as it arrives, exactly as now. `InstallSideloadTask` reads it through `getSideload()` when it calls `installSideload`, which probably happens on its background thread. Since writes may now come from one thread and reads from others, I mark the field `volatile` so the latest value is visible everywhere without adding locks. The parameter becomes `final`, which does not change the method's signature for callers.

Some comments become false and need mending. The constructor comment says the view "starts visible with the button enabled"; it will now start with the button disabled until a Sideload arrives. The comment about clicks doing nothing until the first callback should instead say that the first callback carrying a Sideload enables the button. The comment in `onUpdateAvailable` about keeping only the latest Sideload and ignoring manifests stays true, and I extend it to explain the UI-thread hop. `onClick` keeps its guard unchanged, since a disabled button is a UI hint rather than a guarantee, and its comment stays accurate.

As a worked example, take a fresh screen where no update has been delivered yet. Today `mSideload` is null and `mButton.isEnabled()` is true, and a press does nothing. With the change, the helper evaluates `null != null` as false, so the button is disabled. After `onUpdateAvailable(sideload, manifests)` with a non-null sideload and no task running, the helper evaluates true and the button becomes enabled, matching what today's code shows but now for a reason.

A second example starts with a press, which creates the task. `onPreExecute` disables the button. While the install runs, an update arrives with a null Sideload. Today nothing happens to the button, and then `onPostExecute` re-enables it unconditionally, leaving a dead button. With the change, the update's refresh sees a task in progress and keeps the button disabled. `onPostExecute` then clears the task and refreshes, sees `mSideload` null, and leaves it disabled. If instead a new non-null Sideload arrives mid-install, the button stays disabled until `onPostExecute` and only then becomes enabled.

Nothing outside this class needs to change. `show()`, `getSideload()`, `onPreExecute()` and `onPostExecute()` keep their names and signatures, so the activity's `show()` call and the task's calls still compile and behave the same, apart from the button state after completion. The injection adapter refers only to the type. The `ViewManager` and `OtaSync.UpdateListener` contracts are untouched.

A test should construct the view manager with a mocked factory and `OtaSync` and assert that the button is disabled immediately. It should then check that `onUpdateAvailable` with a non-null Sideload enables it and that a null one disables it again. After a click, the button should be disabled and `isInstallInProgress()` should be true. After `onPostExecute`, the button should be enabled only when a Sideload is still held, and `isInstallInProgress()` should be false. The mid-install update case above should also be pinned down, so a future edit cannot re-enable the button while the task is running.

@@ -29,7 +29,8 @@
     private final View mRoot;
     private final Button mButton;
 
-    private Sideload mSideload;
+    // Written from the update callback, read by the click handler and the install task.
+    private volatile Sideload mSideload;
     private InstallSideloadTask mInstallSideloadTask;
 
     @Inject
@@ -51,11 +52,12 @@
         mButton = (Button)mRoot.findViewById(R.id.button_wrapper_button);
         mButton.setText(R.string.update_title);
         mButton.setOnClickListener(this);
-        mButton.setEnabled(true);
-        // The view starts visible with the button enabled; hide and show only toggle visibility.
+        // The view starts visible with the button disabled until a Sideload arrives; hide and
+        // show only toggle visibility.
+        refreshButtonState();
         mRoot.setVisibility(View.VISIBLE);
 
-        // Until the first update callback sets mSideload, clicks do nothing.
+        // The first update callback that carries a Sideload enables the button.
         mOtaSync.registerUpdateListener(this);
     }
 
@@ -87,18 +89,39 @@
 
     /** Updates the UI in response to the execution of InstallSideloadTask. */
     public void onPostExecute() {
-        mButton.setEnabled(true);
         // Clearing the task lets the next click start a new install.
         mInstallSideloadTask = null;
+        // Re-enables the button only if a Sideload is still available.
+        refreshButtonState();
     }
 
     public void show() {
         mRoot.setVisibility(View.VISIBLE);
     }
 
+    /** Returns true while an InstallSideloadTask started by this view is running. */
+    boolean isInstallInProgress() {
+        return mInstallSideloadTask != null;
+    }
+
+    /**
+     * Enables the install button only when there is a Sideload to install and no install is
+     * already running. Must be called on the UI thread.
+     */
+    private void refreshButtonState() {
+        mButton.setEnabled(mSideload != null && !isInstallInProgress());
+    }
+
     @Override
-    public void onUpdateAvailable(Sideload sideload, List<UpdateManifest> manifests) {
+    public void onUpdateAvailable(final Sideload sideload, List<UpdateManifest> manifests) {
         // Only the latest Sideload is kept; the manifest list is ignored here.
         mSideload = sideload;
+        // The callback may arrive off the UI thread, so the button is refreshed there.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshButtonState();
+            }
+        });
     }
 }
